Changing listType on an adapter that already shows messages only half works. Detail rows that already exist keep the layout they were created with, nothing on screen refreshes, and recycled rows can mix the search layout with the ordinary one. Let a screen switch listType at any time and have every message detail row in the current list take the matching layout and be bound again. Other kinds of row should not be refreshed, and setting the same value again should do nothing. Detail rows may report their own view type code in search mode; all other codes stay.

The listType property is a plain mutable var starting at ListType.CAT, and its own comment admits the limit: it is read when holders are created, and changing it later does not re-inflate holders that already exist. The only place the layout is chosen is the branch for code 1 in onCreateViewHolder, which takes message_item4 for SEARCH and message_item3 for anything else. The value also goes into MenuViewHolder.bind on each full bind, so a late change reaches the bind but not the layout.

There are two separate causes. First, assigning the property tells RecyclerView nothing, so visible rows stay as they are until something else rebinds them. Second, every StatusMessageDetail maps to code 1 whatever the mode. RecyclerView reuses holders by view type, so to it a holder inflated from message_item3 and one from message_item4 are interchangeable. After a switch, an old holder can be handed back for a search row, and it then gets bound with SEARCH while it still carries the ordinary layout.

A notification alone would therefore not be enough. If the setter only called notifyDataSetChanged, the rows would be bound again, but the holders would still come from the pool under code 1 with whichever layout they were born with. The layout has to be part of the type code. I give detail rows code 7 while listType is SEARCH and keep 1 for every other mode, so a holder's code always says which layout it has. Codes 2 to 6 are taken, and 0 is the answer for unknown items, so 7 is the next free number.

With a separate code, onCreateViewHolder no longer needs to look at listType. Code 1 inflates message_item3, code 7 inflates message_item4, and both wrap the view in MenuViewHolder. That is also sounder than reading the property at creation time, because the layout then follows the viewType argument RecyclerView actually asked for. Since the holder class is unchanged, both onBindViewHolder overloads only have to accept 7 alongside 1: the full one still calls bind with listType, and the payload one still calls update. Missing either would leave search rows blank or stale, which is exactly the hazard the header comment warns about, so that comment has to mention the new code too.

For the notification, I put a setter on listType that returns early when the value is equal, and otherwise stores it and walks the current list, calling notifyItemChanged for each StatusMessageDetail. notifyDataSetChanged would be shorter, but it would also rebind categories, posts, trends and ad slots. Only the detail bind is given listType, so the others have no reason to refresh, and reloading an ad because a message layout changed would be a poor side effect. The calls carry no payload on purpose: a payload would send the row to update, which is not passed listType at all.

Take an adapter holding one category followed by two details, with listType at CAT. Today getItemViewType gives 2, 1, 1 and both details are inflated from message_item3. Setting SEARCH today leaves the codes at 2, 1, 1 and the two rows on message_item3. With the new setter, positions 1 and 2 are notified, the codes become 2, 7, 7, and the two rows are created from message_item4 and bound with SEARCH. Position 0 is not notified.

A change between two modes that are both not SEARCH deserves a thought. The code stays 1, so the layout is right already, but bind receives the new listType and may well act on it. The setter still notifies in that case, so the row gets a full bind with the new value, which is what the property promises. Comparing only whether the search layout is needed would miss this.

Existing screens should not notice anything in the usual order of work. The fragments create the adapter with new MessageAdapter(), and if they set listType before submitting a list, the loop runs over zero items and notifies nobody. The Java setter keeps its name and signature. What does change is timing: a change on a populated adapter now posts notifications, so it belongs on the main thread and outside a layout pass. I state that in the property's comment.

The other visible difference is the code itself. Anything that asks for getItemViewType and compares it with 1, such as a span lookup for a grid, would see 7 for a detail in search mode. Whether such a check exists still has to be looked up, though the mode and the row kinds make it unlikely to matter in most lists.

A test should pin the codes for a detail under CAT and SEARCH, and check that other items keep theirs in both modes. With a registered AdapterDataObserver on a mixed list, switching the mode should report exactly the detail positions with a null payload, and assigning the same value should report nothing. It is also worth creating holders for 1 and 7 and confirming that both are MenuViewHolder built from different layouts, and that a payload bind on code 7 reaches update.

@@ -1,9 +1,10 @@
 /*
  * Drives one RecyclerView list that mixes message details, categories, user posts, search trends,
  * favorite categories and ad slots. getItemViewType maps each item's runtime class to a code from
- * 1 to 6. onCreateViewHolder inflates the layout and holder for that code, and both
- * onBindViewHolder overloads cast the holder and item back by the same code, so the three when
- * blocks must stay in step. Binds that carry payloads do lighter partial updates for some kinds.
+ * 1 to 7; message details use 1, or 7 while listType is SEARCH. onCreateViewHolder inflates the
+ * layout and holder for that code, and both onBindViewHolder overloads cast the holder and item
+ * back by the same code, so the three when blocks must stay in step. Binds that carry payloads do
+ * lighter partial updates for some kinds.
  * onItemClickListener is lateinit and handed to every holder, so it must be set before any row is
  * created.
  */
@@ -31,10 +32,29 @@
 
     var BookmarkedId=0
     /**
-     * Read when holders are created, to pick the detail layout, and passed to MenuViewHolder.bind;
-     * changing it later does not re-inflate holders that already exist.
+     * Decides the layout of message detail rows and is passed to MenuViewHolder.bind. It may be
+     * changed while the list is showing: a new value makes every detail row in the current list
+     * take the matching layout and bind again. Once the list has items, change it only on the main
+     * thread and outside a RecyclerView layout pass.
      */
     var listType: ListType = ListType.CAT
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDetailRows()
+        }
+
+    /**
+     * Only detail rows depend on listType, so only they are reported as changed. No payload is
+     * sent, because a payload would lead to the partial update instead of a full bind.
+     */
+    private fun refreshDetailRows() {
+        for (position in 0 until itemCount) {
+            if (getItem(position) is StatusMessageDetail) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
 
 
@@ -46,7 +66,7 @@
         val mixedItem = getItem(position)
 
         when (getItemViewType(position)) {
-            1 -> {
+            1, 7 -> {
                 (holder as MenuViewHolder).bind(mixedItem as StatusMessageDetail,listType)
             }
             2 -> {
@@ -74,13 +94,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var itemView: View? = null
         var result: RecyclerView.ViewHolder? = null
-        // A type code outside 1 to 6, such as the 0 returned for unknown items, leaves result
+        // A type code outside 1 to 7, such as the 0 returned for unknown items, leaves result
         // null, so the !! below throws.
         when (viewType) {
+            // Codes 1 and 7 are both message details and share a holder; only the layout differs.
             1 ->{
-                // For example, with listType SEARCH a detail row uses message_item4, and with any
-                // other type it uses message_item3.
-                itemView = LayoutInflater.from(parent.context).inflate(if (listType==ListType.SEARCH) R.layout.message_item4  else R.layout.message_item3, parent, false)
+                itemView = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.message_item3, parent, false)
+                result = MenuViewHolder(itemView, onItemClickListener)
+            }
+            7 ->{
+                itemView = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.message_item4, parent, false)
                 result = MenuViewHolder(itemView, onItemClickListener)
             }
             2 ->{
@@ -131,7 +156,7 @@
             // full bind.
             val mixedItem = getItem(position)
             when (getItemViewType(position)) {
-                1->{
+                1, 7->{
                     (holder as MenuViewHolder).update(mixedItem as StatusMessageDetail)
                 }
                 2 -> {
@@ -163,7 +188,8 @@
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return when (item) {
-            is StatusMessageDetail -> 1
+            // RecyclerView reuses holders by code, so each detail layout needs a code of its own.
+            is StatusMessageDetail -> if (listType == ListType.SEARCH) 7 else 1
             is StatusMessageCategory -> 2
             is UserPostModel -> 3
             is SearchTrendModel -> 4
